When the selected airport has an empty facility list, the compare screen's data still belongs to whichever airport was loaded before it. The old title and comparison items remain, and the compare action keeps working from the old facilities. An airport without facilities should show its own title and an empty comparison, and compare should reload that airport, so users never read one airport's comparison as another's.

The airport handler reads `r?.data`, takes `ad.facilities`, and returns as soon as that list is empty. The return comes before both `airportFacilities.value = af` and `setValue(title, ad.title)`, so an airport without facilities changes nothing. That is harmless for the first airport, but on a later one every value from the previous airport stays in place. An empty list is a real answer about the airport, and the handler treats it as if no answer had arrived.

Suppose airport A is titled "North" with facility ids 4 and 7, and the user then picks airport B, titled "South" with an empty list. Today `airportFacilities` still holds A's two facilities, `title` still says "North", and `comparisonItems` still holds A's comparison. In `onCompareClicked`, `selectedIds` is probably still [4, 7], so `sIds.isNullOrEmpty()` is false and B is not reloaded. With the early return gone, `airportFacilities` becomes an empty list, `title` becomes "South" and `comparisonItems` becomes an empty list. The ids are derived from the facility list, so they should become empty too, and `onCompareClicked` then takes the `airportUseCase.load(airportId, true)` branch.

Passing the empty list on is not enough by itself, because `comparisonItems` only takes values from a `Resource.Success` in `comparisonSource`, and an empty facility list gives nothing to compare. I therefore make `airportFacilities` a second source of `comparisonItems` and publish an empty list when there are no facilities. I could assign `comparisonItems` directly in the airport handler, but that would tie the first stage to the last one, whereas the rest of `init` connects stages through sources. Clearing everything as soon as an airport is picked would also blank the items for airports that do have facilities, which is more than this problem needs.

There is one ordering problem to close. A comparison for A may still be running when B's empty list arrives, and its success would put A's items back after they were cleared. The `comparisonSource` handler therefore ignores results while `airportFacilities` is null or empty. This should not discard anything useful, since a comparison needs facilities to start. A null `facilities` remains ignored, because it says the list is unknown rather than empty.

Observers will notice two differences: `comparisonItems` can now emit an empty list, even for the first airport, and the title updates for airports without facilities. Whether the screen draws an empty list sensibly still has to be checked. The file's opening comment and the one in `onCompareClicked` need new wording to match. Tests should keep `comparisonItems` and `title` observed, since the mediators only run while active. They should load A and then B and expect "South" with an empty list, deliver a late success for A and expect the list to stay empty, and check that compare reloads B.

@@ -3,8 +3,8 @@
  * wired in init. Airport details give a facility list and title, the list gives distinct ids, and
  * the ids drive the amenities request. The facility list and amenities then feed the comparison
  * use case. selectAirport is the only call needed to start the chain. Only successful comparison
- * results reach comparisonItems. onCompareClicked reloads whichever stage has not yet produced
- * ids.
+ * results reach comparisonItems, except that an airport without facilities resets it to an empty
+ * list. onCompareClicked reloads the airport while there are no ids, and the amenities otherwise.
  */
 package com.selnofen.tpscustomer.ui.makereservation
 
@@ -53,10 +53,8 @@
         airportFacilities.addSource(airportResult) { r ->
             val ad = r?.data
             ad?.facilities?.let { af ->
-                if (af.isEmpty()) {
-                    return@addSource
-                }
-
+                // An empty list is passed on too, so that the facilities and title of a previously
+                // selected airport do not outlive it.
                 airportFacilities.value = af
                 setValue(title, ad.title)
             }
@@ -107,7 +105,21 @@
             }
         }
 
+        // Without facilities no comparison is started, so nothing would replace the items of the
+        // previous airport. They are cleared here instead.
+        comparisonItems.addSource(airportFacilities) { facilities ->
+            if (facilities.isNullOrEmpty()) {
+                comparisonItems.value = emptyList()
+            }
+        }
+
         comparisonItems.addSource(comparisonSource) { q ->
+            // A comparison that finishes after the facilities were cleared belongs to the previous
+            // airport and must not bring its items back.
+            if (airportFacilities.value.isNullOrEmpty()) {
+                return@addSource
+            }
+
             (q as? Resource.Success)?.let {
                 comparisonItems.value = it.data
             }
@@ -123,7 +135,7 @@
 
     override fun onCompareClicked() {
         val sIds = selectedIds.value
-        // No ids means the airport never yielded facilities, so the airport is reloaded; otherwise
+        // No ids means the airport has no known facilities, so the airport is reloaded; otherwise
         // only the amenities are reloaded.
         if (sIds.isNullOrEmpty()) {
             airportUseCase.load(airportId, true)
